Tapping one of the two local message rows in the inbox should leave that same row checked. Today the checked row is worked out only from a fixed distance to the end of the list, chosen when the row is bound. That is right only while the footers are exactly the expected ones in the expected order. If one is left out, or another follows, a different row is highlighted than the one whose detail opens. Make the tapped local row the checked one whatever other footers are present. Existing calls must keep working, and the current two-footer layout must behave as before.

The click handler ends by checking a row at listView.getCount() minus position, where position is a number handed to bindItem when the listener is attached. Nothing in that expression looks at the view that was tapped. The handler trusts that the layout below the tapped row is the one the number was chosen for, and the comment above the call spells out that assumption with a count of 5 and offsets 1 and 2.

The fragment passes the constants 2 for the drive-direct row and 1 for the welcome row, so each number silently encodes which other footers exist. With 3 adapter rows and both footers the arithmetic gives 3 and 4, which is correct. With 3 adapter rows and only the drive-direct footer, the count is 4 and 4 minus 2 gives row 2, the last ordinary message, while the tapped row is row 3. The detail opened is for drive-direct and the highlight sits on something else. A further footer below the welcome row breaks it the other way: the count is 6, offset 1 gives row 5, and the welcome row is row 4.

The handler already holds the tapped view, so the row should be found from that. A ListView with footers wraps its adapter, and the wrapper returns the very view objects that were registered as footers. Walking the last getFooterViewsCount() rows of getAdapter() and comparing by identity therefore finds the right index. In the single-footer case the walk starts at offset 1, which is row 3 of 4, and matches at once. With the extra footer it passes row 5 and stops at row 4.

The more obvious call is getPositionForView, but I do not want it here. It answers from the children as last laid out, and this code runs after openDetail and after setSelectedPosition, either of which may have changed the data. In the moment between a data change and the next layout it can report an old index, whereas the present arithmetic copes with rows being added above the footers. Asking the wrapper has no such dependence on layout, so the fix does not trade one wrong highlight for another.

Dropping the position parameter is tempting, since it becomes redundant for real footers, but the fragment passes it and the signature has to stay. It also still has a use: if the bound view is not itself a footer, for instance because it sits inside a container that was registered instead, no identity match is possible. In that case the old calculation remains as the fallback, so such a caller gets the row it gets today.

The walk should take its count from the adapter and not from the ListView. The wrapper's own count always includes its footers, so every index asked for is a footer index, even if the list's own count has been reset by an invalidated data set. When there are no footers the loop does not run and the adapter is never touched. Ordinary message rows are never requested either, so no extra row views get built just to find the highlight.

The rest of the click stays in its present order: the detail is opened, the adapter's selection is cleared, and only then is the row checked. What does need to follow is the wording. The header comment says the row is checked by its offset from the list end, and the bindItem comment describes position as simply that offset; both would be misleading once the offset is only a fallback. The worked example should show a case where the offset alone goes wrong.

A test should bind both rows as footers over 3 adapter rows, tap each, and expect checked rows 4 and 3. It should then repeat with only the drive-direct footer and expect row 3, and with a third footer at the end and expect row 4 for welcome. One more case worth pinning is a view that is not registered as a footer, which should still land on the count minus the given offset. The list has to be in a single-choice mode for these checks to mean anything.

@@ -1,13 +1,15 @@
 /*
  * Builds the two local message rows for the inbox list and wires their clicks. A click stores the
  * read flag in preferences, updates the row with that key, and asks the host to open the detail
- * for the item type. It then clears the adapter's selection and checks the row by its offset from
- * the list end. The context must be a NotificationListener, since the click handler casts it.
+ * for the item type. It then clears the adapter's selection and checks the tapped row, which is
+ * looked up among the list's footers. Only a view that is not a footer is placed by its offset
+ * from the list end. The context must be a NotificationListener, since the click handler casts it.
  */
 package com.norbevia.android.modules.notification.inbox.presenter.listitem;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.norbevia.android.R;
@@ -48,7 +50,8 @@
 	}
 
 	/**
-	 * position is an offset from the end of the list, not an index.
+	 * position is an offset from the end of the list, not an index. It decides the checked row
+	 * only when the view is not itself a footer of the list.
 	 */
 	public void bindItem(final View view, final ListView listView, final int position, final PreferenceKey key, final NotificationItemType type) {
 		view.setOnClickListener(new View.OnClickListener() {
@@ -60,11 +63,30 @@
 				((NotificationListener) context).openDetail(type);
 				// Clearing the adapter's selection leaves the footer row as the only checked item.
 				selectionController.setSelectedPosition(ListView.INVALID_POSITION);
-				// Example: 3 adapter rows plus 2 footers give a count of 5, so welcome (offset 1)
-				// checks row 4 and drive-direct (offset 2) checks row 3.
-				listView.setItemChecked(listView.getCount() - position, true);
+				// Example: 3 adapter rows plus 2 footers put drive-direct in row 3 and welcome in
+				// row 4. Without the welcome footer drive-direct is still row 3, although its
+				// offset of 2 would point at row 2.
+				listView.setItemChecked(findCheckedRow(listView, view, position), true);
 			}
 		});
 	}
 
+	/**
+	 * Returns the index of the footer row that shows the given view. The list's adapter hands out
+	 * the footer views themselves, so they can be compared by identity, and the result does not
+	 * depend on the last layout pass. A view that is not a footer is placed by its offset from
+	 * the end of the list.
+	 */
+	private int findCheckedRow(ListView listView, View view, int offsetFromEnd) {
+		final ListAdapter adapter = listView.getAdapter();
+		final int footerCount = listView.getFooterViewsCount();
+		for (int offset = 1; offset <= footerCount; offset++) {
+			final int row = adapter.getCount() - offset;
+			if (adapter.getView(row, null, listView) == view) {
+				return row;
+			}
+		}
+		return listView.getCount() - offsetFromEnd;
+	}
+
 }
